When the app's main screen checks for a new version by itself, an optional update opens the update popup on every check, even if the user has just closed it. Somebody who opens the app several times during a shift has to dismiss the same offer each time. The automatic check should offer a given optional version at most once per calendar day. Forced updates must still appear every time, a different version must be offered at once, and a check that the user starts by hand must always open the popup for a newer version.

showUpdateDialog decides from one comparison. Its KDoc says that the popup is shown only when the server versionCode is higher than the installed one, and once that holds and there is a top activity, the XPopup chain runs through to show(). Nothing on that path asks whether the same build has been offered before, and nothing after show() records that it was. Every check therefore starts with no knowledge of earlier ones.

This matters because the main activity calls reqVersionInfo() with no argument, while the about screen calls reqVersionInfo(true) from its version check item. The first call is automatic and probably happens whenever the main screen is created. While an optional build is waiting, each of those calls opens the popup again. An optional build is one the user may postpone, as dismissOnBackPressed(!version.force) already shows, but at the moment postponing it lasts only until the next automatic check.

I need to tell an automatic check from a requested one, and showToast already does that in practice. A caller passes true when somebody is waiting for an answer and leaves the default false when nobody is. A second parameter on reqVersionInfo would repeat the same distinction, and the main activity would have to pass it before anything improved. I will let showToast carry the meaning and say so in its KDoc, which today claims that the flag matters only when the installed build is already current. That sentence would become false otherwise.

For the memory, I will store one string through AppSpUtils, made of the versionCode and the current day. A field in the view model would not do, because a fresh start of the app would lose it, and repeated launches are exactly the annoying case. A single string is enough, since the only question is whether this build was last offered today, and that is a plain equality test. Two separate entries for version and date would have to be kept in step for no gain.

I prefer a calendar day to a period of 24 hours. With a fixed period, somebody who sees the offer at 9:00 and opens the app at 8:55 the next morning would not be asked, and the reminder could slip from one day to the next. With the date, the first automatic check of each day offers the update again. The cost is that a person working past midnight may see the popup twice within a short time, which I accept. A device clock that is moved to another date only makes the strings differ, so the popup opens and no update can stay hidden because of a wrong timestamp.

The new check belongs after the version comparison and before the test for topActivity. It returns early only if showToast is false, version.force is false and the stored string matches. Testing version.force there keeps a mandatory build out of the rule entirely, so it is offered on every check even when the same versionCode was shown earlier the same day. This also covers a server that first announces a build as optional and later marks it as forced.

The place where the offer is recorded needs as much care as the check. When topActivity is null, nothing is shown, so writing the string before that test would silence the update for a day without anyone having seen it. I will write it inside the let block, directly after show(). It is written for requested checks too, because a user who has just opened the popup from the about screen has seen the offer, and the automatic check need not repeat it that day.

Take an installed versionCode of 12, a server versionCode of 13, force false and the date 1 May 2024. Under the present lines, the first automatic check opens the popup, and so do the second and the third on that day. Under the new lines, the first check finds no matching string, opens the popup and stores "13_20240501". The second check builds the same string, finds it equal and returns after writing a log line. On 2 May the string becomes "13_20240502", which does not match, so the popup opens once more.

Now suppose that the server moves to 14 on the afternoon of 1 May. The marker is "14_20240501", the stored value is still "13_20240501", and the popup opens at once. If the user instead taps the check item while 13 is the newest build, showToast is true, the stored string is never consulted, and the popup opens as it does now. With force true for 13, the second automatic check opens it as well.

The date is formatted with Locale.US. The string is never displayed, only compared, and a fixed locale keeps the digits the same if the user changes the device language during the day. I still have to check what AppSpUtils.getString returns for a key that was never written, but neither null nor an empty string can equal a marker that contains a versionCode and a date, so both lead to the popup being shown.

One limit remains. The string records that the popup was opened, not what the user did in it. Somebody who accepts the update but does not complete the installation will not be asked again automatically until the next day, unless a different or forced build arrives. The item on the about screen still opens the popup for them at any time. Recording only a refusal would mean tying this to the popup's own controls, and that is more coupling than a daily reminder deserves.

A test should pin down the rule with a fake store. Two automatic checks for an optional 13 on one day open one popup, while the same pair with force true opens two. A requested check after an automatic one opens the popup again, a move from 13 to 14 on one day opens it, and so does a change of date. The case most easily broken later is the missing top activity, so a test should also confirm that nothing is stored then and that the next automatic check still offers the build.

@@ -2,7 +2,8 @@
  * Checks the server for a newer Android build and either opens an update popup or reacts to the
  * business error code. reqVersionInfo runs the request inside serverAwait and unwraps the
  * DataResult. A retCode of 0 with non-null data goes to showUpdateDialog, which compares version
- * codes. Codes 10001, 10002 and 10006 and the remaining codes each get their own handling. Error
+ * codes and keeps automatic checks from offering the same optional build twice on one day. Codes
+ * 10001, 10002 and 10006 and the remaining codes each get their own handling. Error
  * results are only logged, with a toast for unknown hosts.
  */
 package com.teldalio.warehouse.update.vm
@@ -23,12 +24,17 @@
 import com.teldalio.warehouse.update.dialog.UpdateVersionPopup
 import com.teldalio.warehouse.update.model.VersionBean
 import com.lxj.xpopup.XPopup
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VersionViewModel(private val service: VersionService) : BaseViewModel(){
 
     /**
-     * showToast matters only when the installed build is already current; the default false keeps
-     * that case silent.
+     * showToast separates a check that the user asked for from an automatic one. With true, a toast
+     * answers when the installed build is already current, and any newer build opens the popup.
+     * With the default false, the current case stays silent, and an optional build whose popup was
+     * already opened today is not offered again until the next day.
      */
     fun reqVersionInfo(showToast: Boolean = false) {
         serverAwait {
@@ -156,6 +162,10 @@
      * The popup is shown only when the server versionCode is higher than the installed one. For
      * example, installed 12 and server 12 gives at most the toast, while server 13 opens the
      * popup.
+     *
+     * An automatic check, where showToast is false, offers the same optional build only once per
+     * calendar day. A forced build, or a versionCode other than the one offered last, is not held
+     * back.
      */
     private fun showUpdateDialog(showToast: Boolean, version: VersionBean) {
 
@@ -167,6 +177,13 @@
             if (showToast) {
                 ToastUtils.show("已是最新版本")
             }
+            return
+        }
+
+        // Only an automatic check for an optional build is held back; a forced build and a check
+        // that the user asked for always go on to the popup.
+        if (!showToast && !version.force && wasOfferedToday(version)) {
+            LogUtils.w("Update ${version.versionCode} was already offered today")
             return
         }
 
@@ -183,7 +200,38 @@
                         .asCustom(
                             UpdateVersionPopup(it, version)
                         ).show()
-                }
-        }
+                    // Stored only after the popup was opened, so a check without a top activity
+                    // does not use up the offer of the day.
+                    rememberOffer(version)
+                }
+        }
+    }
+
+    /**
+     * True when the last popup was opened today and for the same versionCode. A missing entry never
+     * matches, so the first check always offers the build.
+     */
+    private fun wasOfferedToday(version: VersionBean): Boolean {
+        return AppSpUtils.getString(KEY_LAST_UPDATE_OFFER) == offerMarker(version)
+    }
+
+    /**
+     * Overwrites the previous entry, because only the latest offer matters.
+     */
+    private fun rememberOffer(version: VersionBean) {
+        AppSpUtils.put(KEY_LAST_UPDATE_OFFER, offerMarker(version))
+    }
+
+    /**
+     * Joins versionCode and the current day, for example 13_20240501. The fixed locale keeps the
+     * digits the same when the device language changes.
+     */
+    private fun offerMarker(version: VersionBean): String {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return "${version.versionCode}_$today"
+    }
+
+    private companion object {
+        const val KEY_LAST_UPDATE_OFFER = "lastUpdateOffer"
     }
 }
